My Orders fetches the history once, when the screen opens. Coming back to it from another screen keeps showing whatever was loaded first, so order statuses can be stale.

Loading also ends in unclear states. A reply with an empty result array leaves a blank screen with no "no orders" panel. An unreadable reply does the same and offers no way out. Once the resend budget is used up, it stays used up for good, so Try again gives up at the first hiccup.

Each time the screen is shown it should reload, and every load should end in a clear list, a clear no-orders panel, or the error dialog.

Today onCreate calls getMyOrders exactly once. That method shows the spinner and posts a StringRequest. Its success listener appends every parsed entry to mMyOrdersArrayList and calls notifyDataSetChanged. Nothing ever calls the load again, except the error path and the Try again button. So the order list is a snapshot from the moment the activity was created. The screen is opened from the main screen with a plain startActivity, and the user can leave it and come back. The order statuses it shows come from orderstatusid and change on the server side, so a history that never reloads is a real gap for this screen's one job.

I can't simply call getMyOrders again on return. The success listener only ever adds to the list. A second successful load would show every order twice, since the adapter probably holds that same list instance. The "Failed" branch only makes line_noorders visible and leaves the list alone. So if a reload came back "Failed", the old rows would stay behind the no-orders panel. A reload therefore needs the reply to replace what is on screen, not add to it.

The retries field is the second problem. It is only ever incremented, inside the condition `error instanceof NoConnectionError || retries++ >= VollyNetwork.RETRIES`, and nothing resets it. Its own doc comment admits this. Say a first load fails with timeouts RETRIES + 1 times: retries goes 0, 1, … up to RETRIES + 1 and the dialog shows. The user taps Try again, and that attempt times out once. Now `retries++ >= RETRIES` is true at once and the dialog is back without a single resend. With reloads on return added, this would get worse: one bad spell early on would disable resends for the rest of the activity's life. The budget has to belong to a load, not to the activity.

The third problem is how a reply becomes screen state. If the body is not "Failed", the listener hides line_noorders first and only then parses. A reply of {"result": []} therefore gives a hidden panel and an empty RecyclerView, which is a blank screen. If the body is not valid JSON, or an entry lacks a key, the JSONException is printed and swallowed. Entries parsed before the bad one are already in the list, but notifyDataSetChanged is never reached. The panel is hidden and the spinner still disappears a second later. The user is left with nothing and no Try again.

The plan is to split "a load" from "a request". A new private method starts a load. It returns at once if one is already running. Otherwise it marks loading, resets retries to 0, and calls getMyOrders. getMyOrders stays the single request sender that the resend path reuses. onCreate calls the new method instead of getMyOrders. An onRestart override calls it too, so the history reloads whenever the activity comes back from the stopped state. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would fire two loads on first open. onRestart only covers the returns.

The loading flag exists because onRestart can fire while a request or its resends are still in flight, for example when the user leaves and comes back quickly. Without the flag, two request chains would run side by side, both touching retries and both filling the list. The flag clears only when a usable reply has been applied, or when the user answers the error dialog. While the dialog is up, a restart does not start a competing load behind it. Try again clears the flag and then starts a fresh load, with retries back at 0. OK still dismisses and finishes, as before.

The dialog code moves out of the error listener into its own private method. A second path now needs it: an unreadable reply. The dialog itself stays the same: same layout, same buttons, not cancelable, transparent window background. Only Try again changes, from a bare getMyOrders to a new load. The error listener keeps its condition unchanged and calls the method instead of building the dialog inline. Its comment changes to say that Try again starts a new load and that the RETRIES cap applies within one load.

The success listener is rebuilt around a local list. "Failed", after trimming, counts as an empty history, as now. Any other body is parsed into the local list, so a JSONException can no longer leave half the entries in the shared list. If parsing throws, I print the trace as the file already does, show the error dialog, and return. The spinner stays up and the previous list stays as it was. That matches the existing promise that the spinner stays visible while the error dialog is up. I don't resend on a parse failure. The server did answer, and sending the same request again straight away would most likely get the same body, so the user decides through the dialog. If parsing succeeds, the listener clears the loading flag, clears the shared list, adds the new entries, and notifies the adapter. It then sets line_noorders to VISIBLE when the new list is empty and GONE otherwise. That one rule covers "Failed" and an empty result array alike.

The delayed hide of the spinner needs care once loads can follow each other. Today each reply posts an anonymous Runnable on a new Handler, one second out. If a reload starts within that second, the old Runnable would hide the new load's spinner early. So I keep one Handler and one Runnable as fields. getMyOrders removes any pending hide before making the spinner visible, and a usable reply posts that same Runnable. onDestroy removes it as well, since a hide posted for a screen that is going away does no good.

Now two concrete inputs. First, a first open where the server answers {"result": []}. The present lines set line_noorders to GONE, loop zero times and notify, so the screen is blank. The new lines build an empty local list, clear the shared list, and show the no-orders panel. Second, the user returns to the screen after one order's status changed. The body holds the same two orders, one of them with a new orderstatusid. The present code shows the old two rows, because nothing reloads. Even if something did call getMyOrders, it would show four. The new code runs onRestart, starts a load, and replaces the two old rows with the two fresh ones.

Some edge cases. A reply of "Failed" on a reload now clears the rows a previous load had shown, which is what "no orders" should mean. On first open the only visible difference for "Failed" is an extra notifyDataSetChanged on an already empty list. That is harmless. NoConnectionError still goes straight to the dialog, as before. The request parameters, the URL and the form fields pnum and storeuid stay exactly as they are, so the server sees the same requests, only more often. The clear_all receiver and its registration order in onCreate don't change.

Two comments become false and must be mended. The class header says getMyOrders is what posts, that replies are added to the list, and that retries counts across calls. The retries doc comment says nothing resets it. Both are rewritten to describe per-load budgets, replacement of the list, and the reload on return. The comment that says the spinner hides after any reply, "Failed" or not, is also replaced. Now it hides after any usable reply, and an unreadable one keeps it up under the dialog.

A test should pin several things down. An empty result array shows the no-orders panel. A second successful load replaces the rows instead of doubling them. A restart while a load is in flight sends no second request. After the dialog appears, Try again allows RETRIES resends again before the dialog returns. Finally, a non-JSON body that isn't "Failed" brings up the dialog and leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's order history from the server and lists it, or shows a no-orders
- * panel. getMyOrders posts the session's phone number and store id through Volley. A successful
- * reply is parsed into MMyOrders entries and added to the list the adapter shares. Errors either
- * resend the request or open a dialog that can finish the screen or start over, and the retries
- * field counts resends across calls. Like the cart screens, this one finishes on a "clear_all"
+ * panel. The history is loaded when the screen opens and again each time it is returned to.
+ * getMyOrders posts the session's phone number and store id through Volley. A usable reply is
+ * parsed into MMyOrders entries that replace the list the adapter shares. Errors either resend
+ * the request or open a dialog that can finish the screen or start over, and the retries field
+ * counts resends within one load. Like the cart screens, this one finishes on a "clear_all"
  * local broadcast, registered at the end of onCreate and removed in onDestroy.
  */
 package com.evvetor.easybusiness_online_b2b_app.view;
@@ -63,11 +64,23 @@
     private HashMap<String, String> THEME;
     private RelativeLayout rela_pbar;
     /**
-     * Starts at 0 and is only incremented in the error path. Nothing resets it, so once it reaches
-     * VollyNetwork.RETRIES, every later non-connection error goes straight to the dialog,
-     * including after Try again.
+     * Counts resends within one load. loadMyOrders sets it back to 0, so every load the screen
+     * starts, including Try again and the reload on return, gets VollyNetwork.RETRIES resends
+     * before the dialog shows.
      */
     private int retries;
+    /**
+     * True from the start of a load until a usable reply is applied or the user answers the error
+     * dialog, so a reload on return does not send a second request alongside one in flight.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            rela_pbar.setVisibility(View.GONE);
+        }
+    };
 
     public BroadcastReceiver clearBacktrace = new BroadcastReceiver() {
         @Override
@@ -109,33 +122,45 @@
                 onBackPressed();
             }
         });
+        loadMyOrders();
+        LocalBroadcastManager.getInstance(MyOrders.this).registerReceiver(clearBacktrace, new IntentFilter("clear_all"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find order statuses changed on the server, so the
+        // history is fetched again.
+        loadMyOrders();
+    }
+
+    /**
+     * Starts one load of the order history with a full retry budget. Does nothing while a load is
+     * already running or its error dialog is waiting for an answer.
+     */
+    private void loadMyOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retries = 0;
         getMyOrders();
-        LocalBroadcastManager.getInstance(MyOrders.this).registerReceiver(clearBacktrace, new IntentFilter("clear_all"));
     }
 
     private void getMyOrders() {
         // The spinner stays visible through every resend and while the error dialog is up; only
-        // the success listener hides it.
+        // a usable reply hides it. A hide still pending from an earlier load is dropped so it
+        // cannot cut this one short.
+        handler.removeCallbacks(hideProgress);
         rela_pbar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/androiddata/get_all_my_orders_data.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hides the spinner one second after any reply, "Failed" or not, while the
-                        // list or no-orders panel updates at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rela_pbar.setVisibility(View.GONE);
-                            }
-                        }, 1000);
                         // The plain text "Failed", ignoring surrounding whitespace, is treated as
-                        // an empty history and shows the no-orders panel; any other body must be
-                        // JSON.
-                        if (response.toString().trim().equals("Failed")) {
-                            line_noorders.setVisibility(View.VISIBLE);
-                        } else {
-                            line_noorders.setVisibility(View.GONE);
+                        // an empty history; any other body must be JSON.
+                        ArrayList<MMyOrders> orders = new ArrayList<>();
+                        if (!response.toString().trim().equals("Failed")) {
                             try {
                                 // Expected shape: an object whose "result" array holds objects
                                 // with orderno, order_id, total, orderstatusid and date_added,
@@ -144,52 +169,38 @@
                                 JSONArray all_orders = jsonObject.getJSONArray("result");
                                 for (int k = 0; k < all_orders.length(); k++) {
                                     JSONObject jsonObject_k = all_orders.getJSONObject(k);
-                                    mMyOrdersArrayList.add(new MMyOrders(jsonObject_k.getString("orderno"), jsonObject_k.getString("order_id"),
+                                    orders.add(new MMyOrders(jsonObject_k.getString("orderno"), jsonObject_k.getString("order_id"),
                                             jsonObject_k.getString("total"), jsonObject_k.getString("orderstatusid"), jsonObject_k.getString("date_added")));
                                 }
-                                aMyOrders.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is reported like a failed request; the list
+                                // on screen is left as it was and the spinner stays up.
+                                showLoadErrorDialog();
+                                return;
                             }
                         }
+                        loading = false;
+                        // The reply replaces whatever an earlier load put on screen, and an empty
+                        // history shows the no-orders panel whichever way the server said so.
+                        mMyOrdersArrayList.clear();
+                        mMyOrdersArrayList.addAll(orders);
+                        aMyOrders.notifyDataSetChanged();
+                        line_noorders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Hides the spinner one second after a usable reply, while the list or
+                        // no-orders panel updates at once.
+                        handler.postDelayed(hideProgress, 1000);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 // With no connection, a dialog the user cannot cancel offers two choices: OK
-                // closes the screen, and Try again dismisses it and repeats the request. Any other
+                // closes the screen, and Try again dismisses it and starts a new load. Any other
                 // error sends the request again straight away, VollyNetwork.RETRIES times at most
-                // before the same dialog shows.
+                // within one load before the same dialog shows.
                 if (error instanceof NoConnectionError || retries++ >= VollyNetwork.RETRIES) {
-                    final Dialog dialog = new Dialog(MyOrders.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_nointernetconnection);
-                    // Not cancelable, so back presses and outside taps cannot dismiss it; the user
-                    // must pick OK or Try again.
-                    dialog.setCancelable(false);
-                    CustomButton btn_try = dialog.findViewById(R.id.btn_tryagain);
-                    CustomButton btn_ok = dialog.findViewById(R.id.btn_ok);
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    btn_try.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Try again starts a fresh request through the same method, so a
-                            // further failure comes back to this listener.
-                            getMyOrders();
-                        }
-                    });
-                    // A transparent window background lets the dialog layout's own shape show
-                    // without the default frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    showLoadErrorDialog();
                 } else {
                     getMyOrders();
                 }
@@ -209,9 +220,46 @@
         VollyNetwork.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows the dialog that ends a failed load. The load counts as running until the user
+     * answers: OK closes the screen, and Try again starts a new load with a fresh retry budget.
+     */
+    private void showLoadErrorDialog() {
+        final Dialog dialog = new Dialog(MyOrders.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_nointernetconnection);
+        // Not cancelable, so back presses and outside taps cannot dismiss it; the user must pick
+        // OK or Try again.
+        dialog.setCancelable(false);
+        CustomButton btn_try = dialog.findViewById(R.id.btn_tryagain);
+        CustomButton btn_ok = dialog.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        btn_try.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Try again ends the failed load and starts a new one, so a further failure
+                // comes back here only after a full set of resends.
+                loading = false;
+                loadMyOrders();
+            }
+        });
+        // A transparent window background lets the dialog layout's own shape show without the
+        // default frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideProgress);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clearBacktrace);
     }
 }
